When `refreshFavorite` is called off the main thread, it scans the result list and changes its items on that thread, then redraws rows by position later. If the results change in between, the wrong row is redrawn and the visible one keeps an outdated star. It also throws when a row matches while the fragment is detached.

A favourite change should always reach the matching rows in the list as it stands when they are redrawn, and a detached fragment should not crash. Calls from the main thread should still take effect before returning; calls from other threads may take effect shortly afterwards.

`refreshFavorite` walks `listBaseData` with `withIndex()` on whatever thread calls it. For each match it reads the stored flag, writes it into the item and passes `notifyItemChanged(data.index)` to `runOnUiThread`. The comment beside the spot branch says that the method may be called from any thread, but only the notification actually moves to the main thread. The scan, the index and the write to the item all stay on the caller's thread.

That split is the cause of the problem. Off the main thread, `runOnUiThread` queues the notification, so the captured index describes the list as it was during the scan. The search results are probably replaced on the main thread whenever the query changes, and that can happen before the queued notification runs. The same replacement could also happen in the middle of the loop, and an ordinary mutable list would then probably throw a `ConcurrentModificationException`.

Suppose the list holds spot rows BTC, ETH and SOL, and a background caller passes the ETH `HomeCoin` after it has been starred. The present loop sets `isFavor` on the ETH item and queues a redraw of index 1. If new results of ETH and BTC arrive first, index 1 is now BTC, so BTC is redrawn for nothing. If the new results carry a fresh ETH object with the old flag, the ETH row at index 0 keeps its old star. With the new code the scan itself runs on the main thread, finds ETH at index 0, sets its flag and notifies index 0.

The second fault is `requireActivity()`. It is reached only after a match, so a detached fragment with no matching row gets through quietly, while one with a matching ETH row writes the flag and then throws `IllegalStateException`. Simply wrapping the whole loop in `requireActivity().runOnUiThread` would make this worse, because the call would then throw even for an empty list. `HomeSearchActivity` calls `refreshFavorite` on both its spot and its futures fragment, and one of them may well not be attached yet.

I therefore use the main `Looper` instead of the activity. If the caller is already on the main thread, the rows are updated directly, which matches what `runOnUiThread` does today, so such a caller still finds the items changed on return. Otherwise one `Handler` post carries the whole scan. Skipping the update when `activity` is null would avoid the crash too, but it would leave an old flag in the list for a fragment that is attached again later.

The storage read should stay on the calling thread, because a background caller may have chosen that thread precisely to keep the lookup off the main one. So `refreshFavorite` reads the flag first and hands the value to the row update. The keys remain equivalent: spot already reads by `changeData.ID`, and futures reads by `value.coin.symbol`, which equals `changeData.coin.symbol` for every row that matches. The flag is now read once per call rather than once per matching row, and it is read even when no row matches, which is a small cost. An `IMarketDetailData` of any other type matches nothing today, so returning early for it gives the same result.

The matching rules do not change. A `HomeCoin` still matches only a `HomeCoin` with the same `symbol`, a `FuturesDataWrapper` still matches only another one with the same `coin.symbol`, and every matching row is updated. For an off-thread caller the item flags now change slightly after the method returns, so any such caller that reads an item straight afterwards has to be checked. Calls made one after another from a single thread are still applied in order, since they are posted to the same queue.

A test should call the method from a background thread, replace BTC, ETH, SOL with ETH, BTC before the main queue runs, and expect the flag on the new ETH item and a single notification for index 0. A second test should call it on the main thread and expect the flag to be set on return. A third should use a detached fragment holding a matching row and expect the flag to be updated without an exception. Futures rows deserve the same first case, because their lookup key is now taken from `changeData`.

@@ -8,6 +8,8 @@
 package com.beldezo.ex.search.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,32 +64,46 @@
     }
 
     /**
-     * Scans the whole list and keeps each index for notifyItemChanged. A spot row matches when
-     * both sides are HomeCoin with the same symbol, and its flag is read by changeData.ID. A
-     * futures row matches when both are FuturesDataWrapper with the same coin symbol, and its flag
-     * is read by that symbol. Mixed types never match. Every matching row is updated.
+     * May be called from any thread. The stored flag is read once on the calling thread, by
+     * changeData.ID for spot and by the coin symbol for futures. The rows are then updated on the
+     * main thread, before returning if the caller is already there.
      */
     fun refreshFavorite(changeData: IMarketDetailData) {
+        val favorite = when (changeData) {
+            is HomeCoin -> SpotMarketDataSource.isFavorite(changeData.ID)
+            is FuturesDataWrapper -> FutureMarketDataSource.isFavorite(changeData.coin.symbol)
+            else -> return
+        }
+
+        // Uses the main looper, not the activity, so a detached fragment is updated as well.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFavorite(changeData, favorite)
+        } else {
+            Handler(Looper.getMainLooper()).post { applyFavorite(changeData, favorite) }
+        }
+    }
+
+    /**
+     * Main thread only, so each index is still right when its row is notified. A spot row matches
+     * when both sides are HomeCoin with the same symbol, a futures row when both are
+     * FuturesDataWrapper with the same coin symbol. Mixed types never match. Every matching row is
+     * updated.
+     */
+    private fun applyFavorite(changeData: IMarketDetailData, favorite: Boolean) {
         listBaseData.withIndex().forEach { data ->
             val value = data.value
 
             if (value is HomeCoin) {
                 if (changeData is HomeCoin && changeData.symbol == value.symbol) {
                     //更新spot的 favorite值
-                    value.isFavor =
-                        SpotMarketDataSource.isFavorite(changeData.ID)
-
-                    // Notifications go through runOnUiThread, so refreshFavorite may be called from
-                    // any thread. requireActivity throws if the fragment is detached.
-                    requireActivity().runOnUiThread { resultsAdapter?.notifyItemChanged(data.index) }
+                    value.isFavor = favorite
+                    resultsAdapter?.notifyItemChanged(data.index)
                 }
             } else if (value is FuturesDataWrapper) {
                 if (changeData is FuturesDataWrapper && changeData.coin.symbol == value.coin.symbol) {
                     //更新futures的 favorite值
-                    value.coin.favorite =
-                        FutureMarketDataSource.isFavorite(value.coin.symbol)
-
-                    requireActivity().runOnUiThread { resultsAdapter?.notifyItemChanged(data.index) }
+                    value.coin.favorite = favorite
+                    resultsAdapter?.notifyItemChanged(data.index)
                 }
             }
         }
